When a user says that sync did nothing or was refused, the device log holds no trace of why. Each attempt should record whether it was refused, and on what ground, or started, and by which path, without writing any username to the log.

A sync click ends in one of four ways: a no-internet message, a refusal because the last synced user differs from the current one, a start through the migration task, or a direct run of the callback. None of these writes to the log, so the only evidence is a dialog the user may not remember. The refusal is the most ambiguous. Its condition compares lastUsername with currentUsername, and a null or empty current name fails that comparison just as another account does, yet both show the same text.

I log at the point where each outcome is decided, through the platform's Log class, with warnings for the two refusals and an info line for a start. One line at the top of the click would be shorter, but it could not say which way the click went. The names themselves are account data, so I leave them out and record only whether a current user is set. That is enough to tell a missing log-in from an account switch. For the start, the local version is already read from AdditioOpenHelper right there, so it goes into the line along with the migration choice.

Take a last user of "userA" and a current user of null. The present lines show the refusal dialog and nothing more; the new lines show the same dialog and also log a warning ending in "logged in: false". With "userB" as the current user the warning ends in "logged in: true". If NEED_MIGRATE_SYSTEM_DATA_4.6 is missing, the read gives false, the callback still runs directly, and the log says "migration first: false".

To log the migration choice and branch on the same value, I hold the preference in a local, so it is still read once and with the same default. Dialogs, progress and the order of the calls stay as they are. UiTask casts its target to this listener and reads settingsFragment from it, which is unaffected. A test should pin down one log line per outcome, the logged-in flag for null, empty and differing names, and that neither username appears in any message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 
 import com.melsavik.additio.R;
@@ -16,6 +17,8 @@
 
 public final class SettingsSyncClickListener extends DebouncedClickListener
 {
+
+	private static final String   TAG = "SettingsSync";
 
 	public final byte             mode;
 
@@ -53,6 +56,11 @@
 					// the wrong account; a device that never synced may sync (as the log-in checks).
 					if (lastUsername != null && !lastUsername.isEmpty() && !lastUsername.equals(currentUsername))
 					{
+						// The usernames stay out of the log. Whether a current user is set tells a
+						// missing log-in from an account switch, as both show the same message.
+						final boolean loggedIn = currentUsername != null && !currentUsername.isEmpty();
+						Log.w(TAG, "Sync refused: last sync user differs from the current one, logged in: " + loggedIn);
+
 						new AlertDialogBuilder(parent, null).showMessage(settingsFragment.getString(R.string.sync_not_same_last_sync_user));
 					}
 					else
@@ -68,7 +76,11 @@
 						// A missing preference reads as false, so the direct path is the default;
 						// the host activity must be a BaseActivity for the progress call, and
 						// progress shows before the task starts.
-						if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("NEED_MIGRATE_SYSTEM_DATA_4.6", false))
+						final boolean needMigrate = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("NEED_MIGRATE_SYSTEM_DATA_4.6", false);
+
+						Log.i(TAG, "Sync starting, open helper version: " + version + ", migration first: " + needMigrate);
+
+						if (needMigrate)
 						{
 							((BaseActivity) settingsFragment.getActivity()).showProgress();
 
@@ -82,6 +94,8 @@
 				}
 				else
 				{
+					Log.w(TAG, "Sync refused: no network available");
+
 					new AlertDialogBuilder(parent, null).showMessage(settingsFragment.getString(R.string.no_internet_connection));
 				}
 		}
